When the gap cannot be turned into a sensible angle, the sweep arc drawer gives no sign of it. This happens when the converted diameter is zero, and when the gap swallows the whole progress sweep. The arcs then come out missing or oddly shaped with no trace of why. The drawer should report these cases so that layout problems can be tracked down.

The gap angle is computed as the gap length (plus the stroke width in some cases) divided by toPx of the high half of getSize times PI, times 360. Nothing checks the divisor. If toPx returns 0, a positive gap gives an infinite gapSweep. A zero gap gives 0/0, which is NaN, and Math.min with NaN returns NaN, so both the start and the sweep of the colored arc become NaN. A separate quiet case is clamping. When gapSweep is larger than progressSweep, Math.min silently shrinks both gaps to the progress sweep. This is intended, but from the outside it looks like a wrong gap.

I want diagnostics only, with no change to what gets drawn. The drawer is a draw callback, so it runs every frame. A non-finite gapSweep is a real layout fault and gets a WARNING. Clamping is expected behavior, so it gets FINE, behind an isLoggable check so that the message string is not built on every frame when nobody is listening. I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. I could also guard the division and substitute a value, but that would change the drawing, which this task does not ask for.

Here are some examples. With a gap of 10, toPx giving 100 and a sweepStart of 0.25, gapSweep is about 11.46 against a progressSweep of 90. Nothing is logged and the arcs are unchanged. With a sweepStart of 0.02, progressSweep is 7.2. That is below 11.46, so a FINE record says the gap of about 11.46 degrees is capped at 7.2. With toPx giving 0 and a gap of 10, gapSweep is Infinity and a warning names the gap and the diameter. With a zero gap as well, the warning shows NaN.

A test should check that the drawn angles are identical with and without logging enabled. It should also check that a zero diameter produces exactly one WARNING record per draw call.

@@ -11,8 +11,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SweepArcDrawer implements Function1
 {
+    private static final Logger LOGGER = Logger.getLogger( SweepArcDrawer.class.getName() );
+
     public final ObservableValue sweepStart;
     public final int index;
     public final float gap;
@@ -56,6 +61,18 @@
         float endAngle = ((Number)this.sweepEnd.getValue()).floatValue();
         // The rotation is startOffset plus sweepEnd, applied around the canvas center.
         float rotation = ((Number)this.startOffset.getValue()).floatValue() + endAngle;
+        // A diameter of zero after toPx makes gapSweep infinite (or NaN for a zero gap), and NaN
+        // then reaches the drawn angles through Math.min; report it rather than fail silently.
+        if ( Float.isNaN( gapSweep ) || Float.isInfinite( gapSweep ) )
+        {
+            LOGGER.warning( "SweepArcDrawer: gap sweep is " + gapSweep + " for gap " + gap
+                    + " and diameter " + Float.intBitsToFloat( (int)(scope.getSize() >> 32) ) );
+        }
+        else if ( gapSweep > progressSweep && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "SweepArcDrawer: gap of " + gapSweep + " degrees capped at progress sweep "
+                    + progressSweep + " (index " + this.index + ")" );
+        }
         long center = scope.getCenter();
         DrawTransformer transformer = scope.getDrawContext();
         // The canvas size is captured before save(), so restoreDraw in finally can restore both
